Replacing or copying annotations on a type that carries a warnings enhancement has no effect today. The annotations passed in are ignored and the old base comes back unchanged. Such types should take the new annotations on their base and keep the enhancement attached.

Both `replaceAnnotations` and `copyWithAnnotations` ignore their `annotations` parameter. Each builds a new `EnhancedWarningsType` from the same `baseType` and `warningsType`, so the result equals the receiver. The comment in `replaceAnnotations` even says it builds a wrapper from the same two parts. Every other change in this class reaches the base. `replaceAttributes` sends the attributes to `baseType` and re-attaches the enhancement. `markNullable` applies nullability to both sides. So annotations are the odd one out. Callers probably expect the annotations they pass to show up on the result.

The simplest fix would mirror `replaceAttributes` and route the call through `TypeUtils.withEnhancement`. That only works for `replaceAnnotations`, though, because it returns a `ResolvedType`. `copyWithAnnotations` has to return an `AnnotatedType`, and I would rather not rely on what `withEnhancement` returns. Instead I add one private helper that both methods use. It calls `baseType.replaceAnnotations(annotations)` and, if the result is a `SimpleTypeBase`, returns it as the new base. Both methods then build an `EnhancedWarningsType` from that base and the unchanged `warningsType`. The two paths stay identical, and the enhancement is left alone, just as `replaceAttributes` leaves it.

There is one edge case. The base might hand back something that is not a `SimpleTypeBase`, and then it cannot be wrapped here. In that case the helper keeps the current base, which is exactly today's behaviour, so nothing gets worse. The `requireNonNull` checks on the two parts stay in place. The stale comment in `replaceAnnotations` has to be corrected.

Take a wrapper whose base carries annotations A and whose enhancement is W, and call `replaceAnnotations(B)`. Today the result's base still carries A, and `getOrigin()` returns the old base. With the helper, the result's base is `baseType.replaceAnnotations(B)`, so it carries B, while `getEnhancement()` still returns W. A test should check this for both methods. It should also check that `getEnhancement()` is the same W object before and after.

@@ -29,9 +29,18 @@
 
     @Override
     public final ResolvedType replaceAnnotations(Annotations annotations) {
-        // Builds a new wrapper from the same two parts; requireNonNull throws if either field is
-        // null.
-        return new EnhancedWarningsType(Objects.requireNonNull(this.baseType), Objects.requireNonNull(this.warningsType));
+        // Annotations are applied to the base; the enhancement is re-attached unchanged.
+        return new EnhancedWarningsType(annotatedBase(annotations), Objects.requireNonNull(this.warningsType));
+    }
+
+    // Applies the annotations to the base type. If the base does not come back as a simple type,
+    // the current base is kept so the wrapper can still be built.
+    private SimpleTypeBase annotatedBase(Annotations annotations) {
+        ResolvedType replaced = this.baseType.replaceAnnotations(annotations);
+        if (replaced instanceof SimpleTypeBase) {
+            return (SimpleTypeBase) replaced;
+        }
+        return Objects.requireNonNull(this.baseType);
     }
 
     @Override
@@ -74,6 +83,6 @@
 
     @Override
     public final AnnotatedType copyWithAnnotations(Annotations annotations) {
-        return new EnhancedWarningsType(Objects.requireNonNull(this.baseType), Objects.requireNonNull(this.warningsType));
+        return new EnhancedWarningsType(annotatedBase(annotations), Objects.requireNonNull(this.warningsType));
     }
 }
